Working out which page address `WebActivity` uses is harder to follow than the rule behind it. The portal host is written out twice, one prefix test can never matter, and the address is declared nullable where it is always present. Loading the page resolves the same extra twice in a row, and so does sharing when no thumbnail is given. Please simplify this so that the rule is stated once and each use resolves the address once. Every accepted address must still give the same page and share link, and a missing or empty one must still close the screen. Only repeated debug log entries may disappear.

The address comes from `EXTRA_URL` and passes through two helpers. `getExtraUrl` returns null for a missing or empty extra, and otherwise hands the value to `checkUrl` and logs the result. `checkUrl` leaves anything starting with "http" alone and treats the rest as a path on the portal host. That is a small rule, but the present code spreads it over a shadowed mutable `url`, a double prefix condition and two branches that each repeat the host literal.

Two parts of `checkUrl` carry no information. The condition requires that the value starts with neither "http" nor "https", yet every string that starts with "https" also starts with "http", so the second test never changes the outcome. The return type is `String?`, although the parameter is a non-null `String` and both paths produce a non-null one. That nullability then spreads to `getExtraUrl`, where null should mean only that the extra is absent or empty.

The callers repeat work as a result. `initWebView` calls `getExtraUrl` once inside `TextUtils.isEmpty` and again as the argument to `loadUrl`, so one page load reads the extra, normalises it and logs it twice. `showShareDialog` calls it for the `UMWeb` link and again for the `UMImage` when the thumbnail extra is empty. The values agree because the intent does not change between those calls, but a reader has to establish that before trusting the code.

I keep both helpers, because reading the extra and making an address absolute are separate questions. `checkUrl` returns early for an "http" prefix, then makes sure the path has a leading slash and joins it to the host in a single place. Its return type becomes `String`. `getExtraUrl` returns null early for a null or empty extra, and the explicit null test lets the compiler smart-cast `url`, so the `!!` goes away. I considered resolving the address into a field in `onCreate`, but that adds activity state for something a local value in each of the two callers already covers.

Take "news/1" as the extra. Today it fails both prefix tests and lacks a leading slash, so the result is the host, then `File.separator`, then "news/1". On Android that separator is "/", so the path part is "/news/1". In the new version the path becomes "/news/1" first and is then appended to the host, which gives the same string. The extra "/news/1" also gives that same address in both versions, because its slash is already there and none is added. Using a literal slash also suits a web address better than a file-system constant, and it leaves the `java.io.File` import without a purpose.

Some less tidy inputs must keep their present results too. "//news/1" keeps both slashes, since I only add a missing slash and never strip one. "httpdocs/a" is still returned untouched because it begins with "http", and "HTTP://x" is still treated as a path because the comparison is case-sensitive. Tightening either rule would change which page opens, so it does not belong in this cleanup.

In `initWebView` a plain null check can replace `TextUtils.isEmpty`. `getExtraUrl` never returns an empty string: an empty extra becomes null, and `checkUrl` returns either its non-empty input or something that starts with the host. The `finish()` branch is therefore reached in exactly the same cases. The privacy dialog passes its address through `EXTRA_URL` with sharing turned off, and it needs no adjustment. The one observable difference is in the debug log, where a page load now writes the address once instead of twice, and opening the share panel without a thumbnail does the same.

A test should launch the activity with "news/1" and "/news/1" and check that both load the same address, and that an extra starting with "https" is loaded unchanged. It should also check that a missing extra and an empty one both finish the activity. For sharing, the cases worth pinning are an empty thumbnail, where the image source falls back to the page address, and a supplied one, which is used as given.

@@ -43,8 +43,6 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 
-import java.io.File
-
 import timber.log.Timber
 
 class WebActivity : BaseActivity(){
@@ -242,8 +240,9 @@
         }
 
         // Without a usable URL extra nothing is loaded and the activity finishes immediately.
-        if (!TextUtils.isEmpty(getExtraUrl())) {
-            mWebView?.loadUrl(getExtraUrl())
+        val url = getExtraUrl()
+        if (url != null) {
+            mWebView?.loadUrl(url)
         } else {
             finish()
         }
@@ -255,31 +254,25 @@
      */
     private fun getExtraUrl(): String? {
         val url = intent.getStringExtra(EXTRA_URL)
-        return if (TextUtils.isEmpty(url)) {
-            null
-        } else {
-            val newUrl = checkUrl(url!!)
-            Timber.d(newUrl)
-            newUrl
-        }
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        val newUrl = checkUrl(url)
+        Timber.d(newUrl)
+        return newUrl
     }
 
     /**
      * 检查URL
      */
-    private fun checkUrl(url: String): String? {
-        var url = url
-        // Anything not starting with "http" is taken as a path on a fixed portal host: a leading
-        // slash is joined directly, otherwise a separator is added, so "news/1" and "/news/1" give
-        // the same address.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            url = if (url.startsWith("/")) {
-                "https://portal.example:9902" + url
-            } else {
-                "https://portal.example:9902" + File.separator + url
-            }
-        }
-        return url
+    private fun checkUrl(url: String): String {
+        if (url.startsWith("http")) {
+            return url
+        }
+        // Anything not starting with "http" is taken as a path on a fixed portal host: a missing
+        // leading slash is added, so "news/1" and "/news/1" give the same address.
+        val path = if (url.startsWith("/")) url else "/$url"
+        return "https://portal.example:9902" + path
     }
 
     /**
@@ -334,16 +327,17 @@
             toast(getString(R.string.no_share_platform))
             return
         }
+        val url = getExtraUrl()
         val thumb = intent.getStringExtra(EXTRA_THUMB)
         ShareAction(this)
             .withText(mTitle)
             .setDisplayList(*platforms.toTypedArray())
             .withMedia(
                 UMWeb(
-                    getExtraUrl(),
+                    url,
                     mTitle,
                     intent.getStringExtra(EXTRA_DESC),
-                    UMImage(this, if (TextUtils.isEmpty(thumb)) getExtraUrl() else thumb)  //缩略图
+                    UMImage(this, if (TextUtils.isEmpty(thumb)) url else thumb)  //缩略图
                 )
             )
             .setCallback(object : UMShareListener {
